The two sync property builders and the five local operation builders (query all, update, insert, query, delete) each spell out the same build step: set a fixed method name, then wrap the builder in an operation. The property table name is also written twice, although setting and deleting must address the same table. A change to how operations are built therefore has to be repeated in seven places. Have that step, and the table name, stated once for these builders. Public builder names, no-argument construction, method names, the table name and the resulting operations must stay as they are.

The seven builders concerned are SetSyncPropertiesBuilder, DeleteSyncPropertiesBuilder, QueryAllBuilder, UpdateBuilder, InsertBuilder, QueryBuilder and DeleteBuilder. Each extends KvBaseBuilder with itself as the type argument, and each has its own build(). In the five local ones build() is two statements: setMethod with a literal, then return new BaseOperation(new KvCallImpl(this)). Only the literal differs.

The two property builders do the same with one more step. Between setMethod and the return they call setTableName("t_kv_sync_property"). The literal stands in both classes, and only a comment in the delete builder says that both operations act on the same property rows. If someone changes the table in one class and overlooks the other, properties would be set in one table and deleted from another, and the compiler would have nothing to say about it.

The cause is that there is no level between KvBaseBuilder and the concrete builders that knows the idea of a builder bound to one call. Every concrete class has to restate the wrapping, because the only thing it really wants to say, its method name, has nowhere else to go. The small differences in form that have crept in, such as @Override on the property versions of build() and none on the local ones, are what such copying tends to produce.

I want a small abstract class, NamedCallBuilder, which takes the method name in its constructor and holds the single build(). The five local builders then consist of a constructor that passes their name, plus what they already have of their own. A second abstract class, SyncPropertyBuilder, extends the first, sets the property table and hands over to super.build(). The two property builders extend that one and also only pass their name.

A static helper taking a builder and a name is the obvious alternative. It would still leave a build() in each of the seven classes, so the repetition would shrink without going away. It would also call setMethod from outside the builder hierarchy, which depends on how that method is declared. From a subclass the call is made just as it is today, so I prefer inheritance.

Another option is to call setMethod once in each constructor and let build() do only the wrapping. That would change behaviour. Today the name is set during build(), so an earlier setMethod by a caller is replaced. If it were set at construction, a later setMethod would win. I therefore keep the name in a final field and apply it in build(), on every call.

I also consider an abstract method that returns the name, in the manner of self(). It would work, but it needs an override with a return statement where a constructor argument does the job, and it would put one more overridable method on public classes. A constructor argument cannot be forgotten or vary between two builds of the same object, which suits a value that is fixed per class.

Take an UpdateBuilder on which the caller has invoked setMethod("other"). Under the present code build() sets "ids_kvSync_local_update" and wraps the builder in a KvCallImpl and a BaseOperation. Under the new code the constructor stores "ids_kvSync_local_update", and the inherited build() sets that same value before wrapping the same builder. The caller's "other" is overwritten in both cases.

Take a SetSyncPropertiesBuilder with setTableName("my_table") called beforehand. At present build() sets the method to "ids_kvSync_cloud_setProperties" and the table to "t_kv_sync_property", so "my_table" is lost. Afterwards SyncPropertyBuilder sets "t_kv_sync_property" first, and NamedCallBuilder then sets "ids_kvSync_cloud_setProperties". The end state is the same and only the order of the two setters is reversed. They are probably plain independent setters, which is worth a glance in KvBaseBuilder before this goes in.

The local builders must not gain a table by accident. QueryAllBuilder carries a comment that no table or values are set there and that whatever the caller set is sent as is. That holds for all five, so the remark moves into the shared build(). A QueryBuilder given setTableName("my_table") still sends "my_table", because only SyncPropertyBuilder touches the table. This is also why I use two levels and not one class with an optional table argument, which would need a null case and a branch.

For callers, the public classes keep their names and stay subclasses of KvBaseBuilder with the same type argument, so assignments to KvBaseBuilder<QueryBuilder> or the like still compile. Declaring a constructor with an argument in the base means that the implicit no-argument constructor of each concrete class no longer suffices, so each one gets an explicit public one. An expression such as new DeleteBuilder() reads and compiles as before. build() keeps its return type and its public visibility, and is simply inherited.

The two new classes are private to the enclosing class, since they are a matter of construction and nobody outside should extend them. A public class may extend a private nested one, and its inherited public methods remain callable through the public type. The type parameter is bounded as T extends KvBaseBuilder<T>, which fits how each concrete builder passes itself. The setters that return the concrete type through self() should keep chaining, because T is still the concrete builder. KvCallImpl now receives a reference typed as NamedCallBuilder<T>. It already accepts eight different subclasses, so its parameter is probably the common base type, and compilation settles that.

The comments need some care so that none is left false or lost. The note that a caller's table name is overwritten belongs beside the one remaining setTableName call, together with the reason that setting and deleting have to meet in the same rows. The note about sending the caller's values as they are belongs in NamedCallBuilder. There the comment should also say that the name is applied on every build, because that is the property a later reader is most tempted to simplify away by moving the call into the constructor.

A test should pin down the method name for each of the seven builders, with a conflicting setMethod call made beforehand, since a mistyped or swapped constructor argument is the likeliest slip here. It should check that both property builders end up with "t_kv_sync_property" even after another table name is set, and that a local builder keeps the table it was given. Building twice from one builder should yield two separate BaseOperation objects with the same method name. How the test reads the method and table back depends on what KvBaseBuilder offers, which still has to be checked.

@@ -83,20 +83,10 @@
     /**
      * Sub class which extend KvBaseBuilder and has aim at building a SetProperties operation.
      */
-    public static class SetSyncPropertiesBuilder extends KvBaseBuilder<SetSyncPropertiesBuilder> {
-
-        /**
-         * Override build method
-         *
-         * @return BaseOperation
-         */
-        @Override
-        public BaseOperation build() {
-            // Method name and table name are both fixed here; a table name set by the caller
-            // before build is overwritten.
-            setMethod("ids_kvSync_cloud_setProperties");
-            setTableName("t_kv_sync_property");
-            return new BaseOperation(new KvCallImpl(this));
+    public static class SetSyncPropertiesBuilder extends SyncPropertyBuilder<SetSyncPropertiesBuilder> {
+
+        public SetSyncPropertiesBuilder() {
+            super("ids_kvSync_cloud_setProperties");
         }
 
         /**
@@ -125,20 +115,10 @@
     /**
      * Sub class which extend KvBaseBuilder and has aim at building a DeleteProperties operation.
      */
-    public static class DeleteSyncPropertiesBuilder extends KvBaseBuilder<DeleteSyncPropertiesBuilder> {
-
-        /**
-         * Override build method
-         *
-         * @return BaseOperation
-         */
-        @Override
-        public BaseOperation build() {
-            // Same fixed table as the set-properties builder, so both operations act on the same
-            // property rows.
-            setMethod("ids_kvSync_cloud_deleteProperties");
-            setTableName("t_kv_sync_property");
-            return new BaseOperation(new KvCallImpl(this));
+    public static class DeleteSyncPropertiesBuilder extends SyncPropertyBuilder<DeleteSyncPropertiesBuilder> {
+
+        public DeleteSyncPropertiesBuilder() {
+            super("ids_kvSync_cloud_deleteProperties");
         }
 
         /**
@@ -176,20 +156,59 @@
             return this;
         }
     }
+
+    /**
+     * Base of the builders whose operation always goes to one fixed method
+     */
+    private abstract static class NamedCallBuilder<T extends KvBaseBuilder<T>> extends KvBaseBuilder<T> {
+        private final String callMethod;
+
+        NamedCallBuilder(String callMethod) {
+            this.callMethod = callMethod;
+        }
+
+        /**
+         * build the operation
+         *
+         * @return the BaseOperation
+         */
+        @Override
+        public BaseOperation build() {
+            // Set on every build, so any earlier setMethod on this builder is replaced. No table or
+            // values are set here; whatever the caller set on the base builder is sent as is.
+            setMethod(this.callMethod);
+            return new BaseOperation(new KvCallImpl(this));
+        }
+    }
+
+    /**
+     * Base of the builders which act on the sync property table
+     */
+    private abstract static class SyncPropertyBuilder<T extends KvBaseBuilder<T>> extends NamedCallBuilder<T> {
+        SyncPropertyBuilder(String callMethod) {
+            super(callMethod);
+        }
+
+        /**
+         * build the operation
+         *
+         * @return the BaseOperation
+         */
+        @Override
+        public BaseOperation build() {
+            // Setting and deleting properties must act on the same rows, so the table is fixed
+            // here; a table name set by the caller before build is overwritten.
+            setTableName("t_kv_sync_property");
+            return super.build();
+        }
+    }
+
     /**
      * The QueryAllBuilder, queryAll method
      */
-    public static class QueryAllBuilder extends KvBaseBuilder<QueryAllBuilder> {
-        /**
-         * build the operation
-         *
-         * @return the BaseOperation
-         */
-        public BaseOperation build() {
-            // No table or values are set here; whatever the caller set on the base builder is sent
-            // as is.
-            setMethod("ids_kvSync_local_queryAll");
-            return new BaseOperation(new KvCallImpl(this));
+    public static class QueryAllBuilder extends NamedCallBuilder<QueryAllBuilder> {
+        public QueryAllBuilder() {
+            super("ids_kvSync_local_queryAll");
         }
 
         @Override
@@ -201,15 +220,9 @@
     /**
      * The UpdateBuilder, update method
      */
-    public static class UpdateBuilder extends KvBaseBuilder<UpdateBuilder> {
-        /**
-         * build the operation
-         *
-         * @return the BaseOperation
-         */
-        public BaseOperation build() {
-            setMethod("ids_kvSync_local_update");
-            return new BaseOperation(new KvCallImpl(this));
+    public static class UpdateBuilder extends NamedCallBuilder<UpdateBuilder> {
+        public UpdateBuilder() {
+            super("ids_kvSync_local_update");
         }
 
         @Override
@@ -221,15 +234,9 @@
     /**
      * The InsertBuilder, insert method
      */
-    public static class InsertBuilder extends KvBaseBuilder<InsertBuilder> {
-        /**
-         * build the operation
-         *
-         * @return the BaseOperation
-         */
-        public BaseOperation build() {
-            setMethod("ids_kvSync_local_insert");
-            return new BaseOperation(new KvCallImpl(this));
+    public static class InsertBuilder extends NamedCallBuilder<InsertBuilder> {
+        public InsertBuilder() {
+            super("ids_kvSync_local_insert");
         }
 
         @Override
@@ -249,15 +256,9 @@
     /**
      * The QueryBuilder, query method
      */
-    public static class QueryBuilder extends KvBaseBuilder<QueryBuilder> {
-        /**
-         * build the operation
-         *
-         * @return the BaseOperation
-         */
-        public BaseOperation build() {
-            setMethod("ids_kvSync_local_query");
-            return new BaseOperation(new KvCallImpl(this));
+    public static class QueryBuilder extends NamedCallBuilder<QueryBuilder> {
+        public QueryBuilder() {
+            super("ids_kvSync_local_query");
         }
 
         @Override
@@ -269,15 +270,9 @@
     /**
      * The DeleteBuilder, delete method
      */
-    public static class DeleteBuilder extends KvBaseBuilder<DeleteBuilder> {
-        /**
-         * build the operation
-         *
-         * @return the BaseOperation
-         */
-        public BaseOperation build() {
-            setMethod("ids_kvSync_local_delete");
-            return new BaseOperation(new KvCallImpl(this));
+    public static class DeleteBuilder extends NamedCallBuilder<DeleteBuilder> {
+        public DeleteBuilder() {
+            super("ids_kvSync_local_delete");
         }
 
         @Override
